Opening the contest screen crashes the app when the server answers successfully but the contest's closing date is malformed. A contest whose data is unusable should be treated like one that could not be loaded: the user gets the existing error message, the banner stays hidden, and the screen stays alive. One bad date on the server should not make the screen impossible to open.

The init block wraps only `api.getContest(challengeId).result` in `runCatching`. The `Challenge` is built afterwards, inside the `onSuccess` lambda, and that is where `DateTime.parse(contest.closedAt)` runs. `onSuccess` does not catch what its lambda throws, and the `onFailure` further down the chain only sees a failure of the fetch itself. An `IllegalArgumentException` from the parser therefore leaves the `viewModelScope.launch` coroutine uncaught, which on Android ends the process. The existing comment even says that only the fetch is guarded.

Take a successful answer whose `closedAt` is "soon". Under the present lines the fetch succeeds, `onSuccess` starts, the parser throws, and the app crashes before `challenge` or `banner` is assigned. A well-shaped but impossible date such as "2024-02-30T12:00:00Z" ends the same way, because Joda-Time rejects day 30 in February with a subclass of `IllegalArgumentException`. Under the new lines both values make `runCatching` return a failure, so `onFailure` sends `ErrorEvent(R.string.network_error)`, `challenge` stays null and the banner is not shown. With "2024-02-28T12:00:00Z" the same `Challenge` is built as today, and it goes first into `challenge` and then into `banner`.

I move the conversion into the guarded block, so that the block yields a finished `Challenge` and `onSuccess` is left with the two assignments. A separate try/catch around the date alone would need its own way to report the error, although the chain already ends in one. Substituting a made-up date would be worse, since the user would then see a deadline that the server never gave. Showing the contest without a deadline would probably mean changing `Challenge` and whatever displays it, which is too much for malformed input. The `network_error` text is not a precise description of a bad date, but it is the message this path already uses for a contest that cannot be loaded, and a new string resource seems unnecessary.

The comment in the init block has to change, because the guard now covers the conversion as well. The documentation of `onEvent` also needs a correction. It says that `RecipeClicked` is ignored before the contest loads or after its fetch failed, but `challenge` can now also stay null after a fetch that succeeded with unusable data. Taps are ignored in that state too, which is right, because a `Challenge` is needed for the confirmation dialog.

A test should use a fake `ChallengesApi` whose contest has a malformed `closedAt`, and check that exactly one `ErrorEvent` arrives on `events` and that `bannerState` remains `BannerState.Hide`. It should also send `RecipeClicked` afterwards and expect no dialog event. A second case with a valid date should expect `BannerState.Show` with the parsed deadline and no error event, and a third with a throwing fetch should still expect the single error event.

@@ -64,22 +64,30 @@
 
     init {
         viewModelScope.launch {
-            // Only the fetch is guarded: on failure the network error event is sent, challenge
-            // stays null and the banner stays hidden.
-            runCatching { api.getContest(challengeId).result }
-                .onSuccess { contest ->
-                    Challenge(contest.id.toString(), contest.webViewUrl.toString(), contest.name, DateTime.parse(contest.closedAt)).let {
-                        challenge.value = it
-                        banner.value = BannerState.Show(it)
-                    }
+            // Both the fetch and the conversion are guarded: if either fails, the network error
+            // event is sent, challenge stays null and the banner stays hidden.
+            runCatching {
+                val contest = api.getContest(challengeId).result
+                Challenge(
+                    contest.id.toString(),
+                    contest.webViewUrl.toString(),
+                    contest.name,
+                    // Throws IllegalArgumentException when the server sends a malformed date.
+                    DateTime.parse(contest.closedAt)
+                )
+            }
+                .onSuccess {
+                    challenge.value = it
+                    banner.value = BannerState.Show(it)
                 }
                 .onFailure { eventChannel.send(ErrorEvent(R.string.network_error)) }
         }
     }
 
     /**
-     * RecipeClicked is ignored while challenge is null, that is, before the contest loads or after
-     * its fetch failed.
+     * RecipeClicked is ignored while challenge is null, that is, before the contest loads, after
+     * its fetch failed, or after the server sent contest data that could not be converted, such as
+     * a malformed closing date.
      */
     fun onEvent(event: EligibleRecipeListEvent) {
         when (event) {
